When someone using a screen reader switches auto-play on or off in the bottom sheet, the row's description is updated, but nothing asks for the new state to be spoken. They may have to explore the row again to learn what their tap did. Have the resulting state read out after each toggle, in the wording the row already uses, and leave everything else about toggling alone.

Each toggle flips the flag, updates the switch and its accessibility text, stores the value and sends AutoPlayStateChanged. For a sighted user the moving switch is the confirmation. For a screen reader user the only counterpart is the contentDescription that setAccessibilityTextForToggle puts on toggleViewHolder.text. That is passive: it is what gets read when the view is visited, and nothing here requests that it be spoken at the moment it changes. Whether a reader picks the change up by itself probably depends on which view has focus, and that is too weak a basis for confirming a setting.

I want an explicit announcement through the platform's announceForAccessibility, called on the same view that carries the description. The alternative is to mark that view as a polite live region, which is less code. But a live region reacts to any content change on the view, so it could also speak when the description is first filled in, before the user has done anything. An explicit call ties the speech to the toggle, which is the only event that needs confirming. For the same reason the call doesn't belong inside setAccessibilityTextForToggle: that function's job is to describe the state, and describing it should stay silent.

The spoken text and the description have to agree, so the choice between acc_player_auto_play_on and acc_player_auto_play_off should exist once. I move it into a small function that returns the string for the current autoPlayEnabled and let both the description and the announcement use it. The description keeps exactly the values it gets today. The comment at the top that lists what a toggle does needs the extra step too, otherwise that list is incomplete.

The announcement goes last, after editor.commit() and Messaging.send, so the existing order of storing before sending is untouched and what the user hears describes a change that has already been handed on. Take auto-play on and one tap: today the description becomes the acc_player_auto_play_off text, false is written and the message carries isAutoPlayEnabled = false, with no announcement requested. Afterwards all of that is the same, and the acc_player_auto_play_off text is also announced. A second tap gives the acc_player_auto_play_on text, true in the message, and one more announcement. With accessibility services turned off the platform call does nothing, so no guard is needed.

One thing still to check on a device is whether a reader that already re-reads the focused row ends up saying the state twice; that would be a mild annoyance rather than a wrong result. A test should pin down that a toggle in each direction produces exactly one announcement, that its text equals the row's contentDescription at that point, and that merely setting the description announces nothing.

@@ -3,7 +3,8 @@
  * show() must run before any click: it opens the preferences file and reads the stored flag, which
  * defaults to on. It then builds both rows and assigns the lateinit preferences and view holders
  * that toggleAutoPlayEnabled uses. Each toggle flips the flag, updates the switch and its
- * accessibility text, writes the flag back, and sends an AutoPlayStateChanged message.
+ * accessibility text, writes the flag back, sends an AutoPlayStateChanged message, and announces
+ * the new state to screen readers.
  */
 package se.sr.android.views.components
 
@@ -71,10 +72,23 @@
      * to stay in step with the switch.
      */
     private fun setAccessibilityTextForToggle() {
-        if (autoPlayEnabled)
-            toggleViewHolder.text.contentDescription = getText(R.string.acc_player_auto_play_on)
+        toggleViewHolder.text.contentDescription = getAutoPlayStateText()
+    }
+
+    private fun getAutoPlayStateText(): String {
+        return if (autoPlayEnabled)
+            getText(R.string.acc_player_auto_play_on)
         else
-            toggleViewHolder.text.contentDescription = getText(R.string.acc_player_auto_play_off)
+            getText(R.string.acc_player_auto_play_off)
+    }
+
+    /**
+     * Speaks the current state through a running screen reader. Kept apart from
+     * setAccessibilityTextForToggle so that only a toggle by the user is announced, not the
+     * first description of the row.
+     */
+    private fun announceAutoPlayState() {
+        toggleViewHolder.text.announceForAccessibility(getAutoPlayStateText())
     }
 
     private fun toggleAutoPlayEnabled() {
@@ -89,6 +103,9 @@
         // sent and any listener reading the preference sees it.
         editor.commit()
         Messaging.send(AutoPlayStateChanged(isAutoPlayEnabled = autoPlayEnabled))
+
+        // The changed description alone is not a request to speak, so confirm the result here.
+        announceAutoPlayState()
     }
 
     fun show() {
